The image ratio enum only stores each ratio as a float rounded to two decimals (1.78, 0.56, 1.33), so any height worked out from it drifts from the true shape. A 270-pixel-wide 9:16 image comes out 482 pixels tall instead of 480. The enum also cannot tell anyone which ratio it stands for in readable form, such as "16:9".

Each ratio should also expose its exact whole-number width and height, a readable label, and a way to get an exact height for a given width. The existing float value and the snapping behaviour must stay unchanged.

Right now every constant carries one thing: a float `value` set in the constructor and returned by `getValue()`. Three of the five are rounded approximations. 16:9 is stored as 1.78, 9:16 as 0.56 and 4:3 as 1.33. Only 3:4 (0.75) and 1:1 (1.0) are exact. The constant names say what the ratio really is, but nothing in the enum gives that back as data.

That rounding matters as soon as someone turns a ratio into pixels. The image view holder sets its height to `(int) ((float) viewWidth / ratio.getValue())`. For 16:9 at a width of 320 that is 320 / 1.78 ≈ 179.78, truncated to 179, while the true 16:9 height is 180. For 9:16 at a width of 270 it is 270 / 0.56 ≈ 482.14, so 482, while the real value is 480. The error grows with the width. The snapped layout is therefore slightly taller or shorter than the shape it claims to be, which is exactly what snapping to a fixed ratio was meant to avoid.

I want each constant to also carry its whole-number width and height parts: 16 and 9, 9 and 16, 4 and 3, 3 and 4, 1 and 1. From those I can offer three things. There are plain getters for the two parts. There is a label in the form "16:9". And there is `heightFor(int width)`, which computes `width * heightPart / widthPart` in integer arithmetic. With the parts, 320 at 16:9 gives 2880 / 16 = 180 and 270 at 9:16 gives 4320 / 9 = 480, both exact. The multiplication is done in long so that a large width times 16 cannot overflow an int before the division.

I considered replacing `value` with more decimals instead, say 1.7778f. That only moves the error further out, and it changes what `getValue()` returns. The float feeds `nearest`, whose thresholds are built from `getValue()` plus 0.2 or 0.1. Changing it would silently shift the snapping boundaries, and those boundaries decide the name that goes into message-type keys elsewhere in the program. So `value` and the five float literals stay exactly as they are. `nearest` is not touched, and the parts are purely additional. `getValue()` keeps returning 1.78 for 16:9, and callers that use it today get the same number.

The integer parts go into the constructor next to the float, so each constant line becomes, for example, `WIDTH_16_HEIGHT_9(1.78f, 16, 9)`. The constructor is implicitly private on an enum, so no outside code can be calling it and the signature change is safe. The new fields are `private final int`. The public, mutable `value` field stays as it is because other code may assign or read it directly. The new parts have no such history, so there is no reason to expose them mutably.

Both `getValue()` and `nearest` first check `$ipChange` and dispatch through `ipc$dispatch` with a method id and an argument array, which for `getValue()` begins with `this`. The new methods follow the same shape so the instant-reload hook can reach them too. The int results come back as `Number` and are unwrapped with `intValue()`, mirroring how `getValue()` unwraps a float. The label comes back as a `String`. `heightFor` passes the width boxed with `Integer.valueOf`, the same way `nearest` boxes its float with `Float.valueOf`. `ipc$super` needs no change; it throws for any name regardless.

On edge cases, `heightFor` truncates toward zero just as the existing `(int)` cast in the view holder does. 16:9 at width 100 gives 900 / 16 = 56, the same 56 the float path gives from 56.18, so results only differ where the rounded float was actually wrong. A width of 0 gives 0. A negative width gives a negative height, as dividing by the float would. I am not adding a guard, because there is no sensible replacement value and layout widths are not negative. The label for the square ratio is "1:1", which reads naturally even though the constant is called `WIDTH_EQUALITY_HEIGHT`.

The header comment says the enum holds the ratios "as float values", which becomes incomplete, so it gets updated to mention the width and height parts. The Chinese doc on `getValue()` should say the value is an approximation to two decimals and point to `heightFor` for exact sizing, so nobody keeps dividing by it when they need pixels. Switching the view holder over is a separate step in another file. It probably should happen next, but this change only makes the exact path available.

A test should pin that `getValue()` still returns 1.78, 0.56, 1.33, 0.75 and 1.0, and that `nearest` still maps 1.5 to `WIDTH_4_HEIGHT_3` and 0.6 to `WIDTH_9_HEIGHT_16`. It should check `heightFor(320)` on 16:9 is 180 and `heightFor(270)` on 9:16 is 480. Finally, it should confirm each label matches the ratio the constant stands for, for example "4:3" for `WIDTH_4_HEIGHT_3`, "3:4" for `WIDTH_3_HEIGHT_4` and "1:1" for `WIDTH_EQUALITY_HEIGHT`.

@@ -1,7 +1,8 @@
 /*
- * Holds five fixed width-to-height ratios as float values and picks the one a measured ratio
- * should snap to. Every method first hands the call to the instant-reload hook when one is set,
- * and otherwise runs its own body.
+ * Holds five fixed width-to-height ratios as float values, together with the whole-number width
+ * and height parts each one stands for, and picks the one a measured ratio should snap to. Every
+ * method first hands the call to the instant-reload hook when one is set, and otherwise runs its
+ * own body.
  */
 package com.milavan.wireless.wangxin.message.viewholder;
 
@@ -12,34 +13,40 @@
     /**
      * 16:9宽高比
      */
-    WIDTH_16_HEIGHT_9(1.78f),
+    WIDTH_16_HEIGHT_9(1.78f, 16, 9),
     /**
      * 9:16宽高比
      */
-    WIDTH_9_HEIGHT_16(0.56f),
+    WIDTH_9_HEIGHT_16(0.56f, 9, 16),
     /**
      * 4:3宽高比
      */
-    WIDTH_4_HEIGHT_3(1.33f),
+    WIDTH_4_HEIGHT_3(1.33f, 4, 3),
     /**
      * 3:4宽高比
      */
-    WIDTH_3_HEIGHT_4(0.75f),
+    WIDTH_3_HEIGHT_4(0.75f, 3, 4),
     /**
      * 1:1宽高比
      */
-    WIDTH_EQUALITY_HEIGHT(1.0f);
+    WIDTH_EQUALITY_HEIGHT(1.0f, 1, 1);
 
     /** Instant-reload hook; when set, calls are dispatched to it. */
     public static transient volatile IpChange $ipChange;
     public float value;
+    /** Whole-number width part of the ratio, e.g. 16 for 16:9. */
+    private final int widthPart;
+    /** Whole-number height part of the ratio, e.g. 9 for 16:9. */
+    private final int heightPart;
 
-    WidthHeightRatio(float value) {
+    WidthHeightRatio(float value, int widthPart, int heightPart) {
         this.value = value;
+        this.widthPart = widthPart;
+        this.heightPart = heightPart;
     }
 
     /**
-     * 获取宽高比值
+     * 获取宽高比值（保留两位小数的近似值，按宽度精确计算高度请使用 heightFor）
      */
     public float getValue() {
         IpChange ipChange = $ipChange;
@@ -47,6 +54,50 @@
             return ((Number) ipChange.ipc$dispatch("d1b766b2", new Object[]{this})).floatValue();
         }
         return value;
+    }
+
+    /**
+     * 获取宽高比中的宽度部分，例如16:9返回16
+     */
+    public int getWidthPart() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("7f3a91c4", new Object[]{this})).intValue();
+        }
+        return widthPart;
+    }
+
+    /**
+     * 获取宽高比中的高度部分，例如16:9返回9
+     */
+    public int getHeightPart() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("2be0d56a", new Object[]{this})).intValue();
+        }
+        return heightPart;
+    }
+
+    /**
+     * 获取宽高比的文字描述，例如"16:9"
+     */
+    public String getLabel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("a41c7e09", new Object[]{this});
+        }
+        return widthPart + ":" + heightPart;
+    }
+
+    /**
+     * 按整数宽高部分精确计算给定宽度对应的高度（向零取整）
+     */
+    public int heightFor(int width) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("e6d2b318", new Object[]{this, Integer.valueOf(width)})).intValue();
+        }
+        return (int) ((long) width * heightPart / widthPart);
     }
 
     /**
